When a card is read, the result map holds the KSN, card number, tracks and so on, but not the reader's firmware version. That version arrives in the power-on reply and is only printed to the console. Apps need it in the card result so they can tell reader generations apart when handling the encrypted tracks.

In `onPowerOnResponse`, a power-on reply of at least 23 bytes has its version byte read with `int version = data[4];`. That value is only used in the `System.out.println("Ver:" + version ...)` line and is then thrown away. The card-data branch of `onResponse` builds `result` from the -102 sub-code 2 frame. That frame has no version byte, so by the time `onResult(this.result)` runs, the version is gone.

I want the session to keep the version in a field, `firmwareVersion`, that starts at -1. A power-on reply sets it to -1 first. Inside the `data.length >= 23` block it then becomes the unsigned value of byte 4. This mirrors `ksn`, which stays empty for a shorter 59 frame. The card-data parse then adds a `FIRMWARE_VERSION` entry just before `onResult`. It formats the value with `String.format("%d", ...)` in the same way as the `LEN_TRACK` entries, so every value in the map is a string.

I considered changing `version` itself to be unsigned. That would also change the console output for bytes of 0x80 and above, so I keep the local as it is and mask only the stored copy. When no long power-on reply has been seen, the key is left out rather than written as "-1", so callers can simply test whether it is present. All existing keys and every error path stay as they are. The early `return` after `reportError` still happens before the new entry is added.

Examples: a power-on reply with byte 4 equal to 0x12 prints "Ver:18" as before and stores 18, and the next card result gains FIRMWARE_VERSION "18". If byte 4 is 0x85, the console still shows "Ver:-123", but the stored and reported value is "133". A 10-byte 59 frame leaves `firmwareVersion` at -1, and a later card result has no FIRMWARE_VERSION key. A test should cover all three cases. It should also confirm that an error such as `TRACK_READ_FAILED_1004` still stops the parse without calling `onResult`.

@@ -38,6 +38,11 @@
 	 * bytes arrives; reportError checks for the empty value.
 	 */
 	String ksn;
+	/**
+	 * Unsigned byte 4 of the last power-on reply of at least 23 bytes, or -1 until such a reply
+	 * arrives; a shorter power-on reply sets it back to -1. Added to the card result when set.
+	 */
+	int firmwareVersion = -1;
 	byte[] pendingData;
 	final AudioCardReader controller;
 	boolean keyRequested;
@@ -80,9 +85,11 @@
 			switch (data[3]) {
 			case 59:
 				int index;
+				this.firmwareVersion = -1;
 				if (data.length >= 23) {
 					index = 5;
 					int version = data[4];
+					this.firmwareVersion = version & 0xFF;
 
 					for (int i = 0; i < 16; i++) {
 						// A negative byte prints as its unsigned value, so -1 becomes "FF" and
@@ -342,6 +349,12 @@
 												.byteArray2HexString(encryptedTracks)
 												+ "8000000000000000");
 
+						// Firmware version from the power-on reply, when one of full length was seen
+						if (this.firmwareVersion >= 0) {
+							this.result.put("FIRMWARE_VERSION", String.format("%d",
+									new Object[] { Integer.valueOf(this.firmwareVersion) }));
+						}
+
 						onResult(this.result);
 					}
 					break;
